The native-trace listener in the UI-trace feature only looks at its setting when the feature starts. If native tracing is switched off later, the listener stays registered and keeps getting activity events. If it is switched on later, nothing happens until the next start. Starting twice also builds and registers the native listener again.

Applying settings should bring this listener in line with the current native-trace setting in both directions, whether or not UI tracing itself is on. A repeated start should keep a single native listener. Screen loading and the existing UI-trace listeners should behave as they do today.

The UI-trace side of ScreenFeatureController deals with three listeners, and only two of them are managed over time. The listener kept in active and the CpUiTraceHandler kept in pending each have a slot, so the tracing-off branch of applySettings can release them, take them out of the set and clear the slot. The native-trace listener has no slot at all.

The cause sits in the default branch of start. When isEnabled holds, it asks the supplier in factory for a listener, calls onIdle on it, adds it to the set in owner, and then lets the local variable go out of scope. From that moment the controller holds no reference to what it registered. Even if applySettings wanted to remove the native listener, it would have nothing to pass to release or to remove.

This matters because the condition in front of that registration is a setting. For this kind, isEnabled is isProcessActive combined with isNativeTraceEnabled from the configuration provider, and a configuration value can differ between start and a later settings update. Today the answer at start is final: a later off leaves the listener collecting, and a later on registers nothing until start runs again.

Take one sequence: a matching process, UI tracing on, native tracing on at start. Under the present lines the set holds the native listener plus the one from updateTraces, so two. Now both flags go off and applySettings runs. The tracing-off branch removes the listener in active, finds pending empty, and finishes with the native listener still in the set, so one remains although its flag is false. With the new lines the same call ends in updateNativeTraces, isEnabled is false, the remembered listener is released and removed, and the set is empty.

The second sequence is start called twice with native tracing on. Today factory is invoked twice and add is called twice, while updateTraces adds its own listener only once because it checks active first. Whether the set ends up with a duplicate depends on what the factory returns and on the collection type, which still has to be checked, but nothing in start prevents it. With the new lines the second call sees nativeListener already filled and does not invoke the factory, so there is one add.

So the first thing needed is memory. I add nativeListener as a field of its own and do not try to squeeze the reference into an existing slot. In the UI-trace form, current holds the context supplier, active the UI-trace listener and pending the CpUiTraceHandler, so all three are taken. The neighbouring slots are typed Object because their meaning changes with kind; this one has a single meaning, so ActivityListener is the honest type and saves casts.

The second thing is a single place that decides. updateNativeTraces compares isEnabled with the slot and handles the cases: wanted and missing, wanted and present, not wanted and present, not wanted and missing. start and applySettings both call it, so the two entry points cannot drift apart on the condition. Repeating the test inline in applySettings would be shorter at first sight, but it would leave two versions of the same rule.

I keep the native listener independent of the UI-trace flag. start already treats them as separate: the native step comes before the isUiTraceEnabled test and does not depend on it. Putting the release into the tracing-off branch of applySettings would couple them, and a user with native tracing on and UI tracing off would lose the listener on the first settings update after having received it at start. The call therefore goes after the whole if/else, where it runs for either value of the flag.

Calling it last in applySettings is deliberate for another reason. That method has no catch around the lines I touch, so an exception from the native factory or from onIdle would travel to the caller. With the native step at the end, the existing UI-trace work has already finished by then and gives the same result as before. In start the native step stays first, inside the existing try, so a failure there is still logged as an initialization error and still skips UI-trace registration, exactly as now.

The factory may return null, and start already allows for that. I keep the tolerance: a null result leaves the slot empty, so the next start or settings update simply asks again. The slot is filled only after attachListener returns, which means a listener whose onIdle throws is neither added nor remembered. On the way out, the slot is cleared only after release and remove have both succeeded, matching the order the tracing-off branch uses for active.

Registration here always means onIdle and then add, and teardown means release and then remove. With a second ActivityListener now needing both halves, I put the pairs into attachListener and detachListener and let the listener in active use them as well, with the sequence unchanged. The CpUiTraceHandler keeps its own lines: those treat it under its own type, and I do not want to assume that it can be passed as an ActivityListener just to save two statements.

Existing callers keep working. ScreenLoadingCacheTask calls start and updateTraces and reads owner, reporter and active, and UiTraceStateTask takes the controller in its constructor and calls start; none of those signatures or fields change. The new methods are private and are reached only from default branches, so the screen-loading form never touches the new slot. Settings updates are probably posted to the same executor as start, in which case the slot needs no locking beyond what active and pending have; that should be confirmed at the task classes.

Some comments need to follow the code. The class comment lists the mutable slots and says that each field's role depends on the constructor, which is not true of nativeListener. The tracing-off comment speaks of both listeners, which becomes ambiguous with a third one remembered, so it should say UI-trace listeners. The constructor comment for the UI-trace form should mention that the new slot also starts null.

A test should use a real listener set with a recording listener from the factory. It should pin that native on, then off, then applySettings gives one release and an empty place in the set; that off at start, then on, then applySettings gives one onIdle followed by one registration, also with UI tracing off; that two starts invoke the factory once; that a null from the factory is asked for again on the next call; and that switching off twice releases only once. A final case should check that switching only UI tracing off leaves the native listener registered.

@@ -2,9 +2,10 @@
  * Turns a screen-loading feature or a UI-trace feature on and off by adding and removing listeners
  * on an ActivityListenerSet; kind 0 only holds the views of one layout. The schedule methods post
  * work to an executor and pass this object to task classes, while start, applySettings,
- * updateLoading and updateTraces change what is registered. The mutable slots current, active and
- * pending remember what is registered, so a repeated call does not add or remove twice. Each
- * field's role depends on which constructor ran.
+ * updateLoading and updateTraces change what is registered. The mutable slots current, active,
+ * pending and nativeListener remember what is registered, so a repeated call does not add or
+ * remove twice. The role of each Object field depends on which constructor ran; nativeListener is
+ * used by the UI-trace feature only.
  */
 package ui;
 
@@ -139,6 +140,11 @@
      * Null means nothing is registered.
      */
     public Object pending;
+    /**
+     * Kind 2 only: the registered native-trace listener, or null. It follows the native-trace
+     * setting and is independent of the UI-trace listeners in active and pending.
+     */
+    public ActivityListener nativeListener;
     public final Object handler;
     public final Object store;
     public final Object inspector;
@@ -250,18 +256,11 @@
                 ApmLogger apmLogger = (ApmLogger) this.logger;
                 Object result;
                 try {
-                    // The native listener joins the set only when isEnabled holds and the factory
-                    // returns one, and it receives onIdle first. UI-trace registration then uses
-                    // the same process test as applySettings: updateTraces in a matching process,
+                    // The native listener is brought in line with its setting first, so a repeated
+                    // start keeps the one already registered. UI-trace registration then uses the
+                    // same process test as applySettings: updateTraces in a matching process,
                     // updateLoading otherwise.
-                    if (isEnabled()) {
-                        ActivityListener activityListener = (ActivityListener) ((ValueSupplier) this.factory).invoke();
-                        if (activityListener != null) {
-                            activityListener.onIdle();
-                            ActivityListenerSet activityListenerSet = (ActivityListenerSet) this.owner;
-                            activityListenerSet.listeners.add(activityListener);
-                        }
-                    }
+                    updateNativeTraces();
                     if (((ConfigurationProvider) options).isUiTraceEnabled()) {
                         if (isProcessActive()) {
                             updateTraces();
@@ -294,6 +293,31 @@
             }
             default:
                 return isProcessActive() && ((ConfigurationProvider) this.options).isNativeTraceEnabled();
+        }
+    }
+
+    /**
+     * Brings the native-trace listener in line with isEnabled: registers it when it is wanted and
+     * missing, releases and removes it when it is registered but no longer wanted, and does
+     * nothing otherwise. Only the default branches call this method.
+     */
+    private void updateNativeTraces() {
+        if (isEnabled()) {
+            if (this.nativeListener == null) {
+                ActivityListener callback = (ActivityListener) ((ValueSupplier) this.factory).invoke();
+                // The factory may have no listener to offer. The slot then stays empty, so the
+                // next call asks again.
+                if (callback != null) {
+                    attachListener(callback);
+                    this.nativeListener = callback;
+                }
+            }
+            return;
+        }
+        ActivityListener registered = this.nativeListener;
+        if (registered != null) {
+            detachListener(registered);
+            this.nativeListener = null;
         }
     }
 
@@ -365,14 +389,13 @@
                         }
                     }
                 } else {
-                    // With UI tracing off, both listeners are released and removed and their slots
-                    // cleared. Then each tracked session's monitors are released, and the map and
-                    // any storage are emptied.
+                    // With UI tracing off, both UI-trace listeners are released and removed and
+                    // their slots cleared. Then each tracked session's monitors are released, and
+                    // the map and any storage are emptied.
                     ActivityListener activityListener = (ActivityListener) this.active;
                     Object registry = this.owner;
                     if (activityListener != null) {
-                        activityListener.release();
-                        ((ActivityListenerSet) registry).listeners.remove(activityListener);
+                        detachListener(activityListener);
                     }
                     this.active = null;
                     CpUiTraceHandler cpUiTraceHandler = (CpUiTraceHandler) this.pending;
@@ -392,6 +415,10 @@
                         storage.clear();
                     }
                 }
+                // The native listener has its own setting, so it is updated whether UI tracing is
+                // on or off. It comes last so that a failure here cannot cut the UI-trace work
+                // above short.
+                updateNativeTraces();
                 return;
             }
         }
@@ -459,13 +486,31 @@
                 // active so applySettings can later remove it.
                 if ((ActivityListener) this.active == null) {
                     ActivityListener callback = (ActivityListener) ((ValueSupplier) this.runner).invoke();
-                    callback.onIdle();
-                    ActivityListenerSet activityListenerSet = (ActivityListenerSet) this.owner;
-                    activityListenerSet.listeners.add(callback);
+                    attachListener(callback);
                     this.active = callback;
                 }
                 return;
         }
+    }
+
+    /**
+     * Idles the listener and then adds it to the listener set in owner, which holds that set only
+     * in kind 2. The caller remembers the listener in its slot.
+     */
+    private void attachListener(ActivityListener activityListener) {
+        activityListener.onIdle();
+        ActivityListenerSet activityListenerSet = (ActivityListenerSet) this.owner;
+        activityListenerSet.listeners.add(activityListener);
+    }
+
+    /**
+     * Counterpart of attachListener: releases the listener and then removes it from the set in
+     * owner. The caller clears the slot.
+     */
+    private void detachListener(ActivityListener activityListener) {
+        activityListener.release();
+        ActivityListenerSet activityListenerSet = (ActivityListenerSet) this.owner;
+        activityListenerSet.listeners.remove(activityListener);
     }
 
     /**
@@ -489,7 +534,7 @@
 
     /**
      * UI-trace form: the listener set goes to owner, the executor to channel and the context
-     * supplier to current, while active and pending start null.
+     * supplier to current, while active, pending and nativeListener start null.
      */
     public ScreenFeatureController(ActivityListenerSet activityListenerSet, UiTraceCallbackFactory uiTraceCallbackFactory, UiLoadingCallbackFactory uiLoadingCallbackFactory, NativeCallbackFactory nativeCallbackFactory, ApmConfigProvider apmConfigProvider, Executor executor, TraceController traceController, ActivityTracker activityTracker, FallbackHandler fallbackHandler, ProcessInfo processInfo, ApmLogger apmLogger, ContextSupplier contextSupplier) {
         this.kind = 2;
